In the account-authenticator XML, accountType can be given as a resource reference, but the SDK's own attributes (authorizationRequired, showInSettings, sznClientId and sznEnvironment) only work as literals. A reference to a boolean resource silently reads as false, and a string reference comes through as unresolved reference text. Apps with several build variants therefore have to duplicate the whole XML file. These four attributes should accept string or boolean resource references as well. Literal and missing attributes must give what they give today. A reference that can't be resolved should be logged and affect only its own attribute.

obtainInfo treats the attributes of the account-authenticator element in two different ways. For accountType it first asks the parser for a resource id and, if the id is positive, resolves it with context.getString. The attributes in the SDK's own namespace skip that step: the two booleans go straight to getAttributeBooleanValue, and the client id and environment go straight to getAttributeValue. An integrator who sees a reference work for accountType has every reason to expect it to work on the neighbouring attributes too.

The cause lies in how XmlResourceParser treats references. getAttributeBooleanValue converts only values that are already stored as integers or booleans, so for a reference it returns the supplied default, which is false here. getAttributeValue returns text, and for a reference that text is the reference itself, typically an at sign followed by the numeric resource id. Neither method looks the resource up, and neither throws, so the misconfiguration passes without any log entry.

Take sznClientId written as a string reference whose resource holds "shop-dev", and suppose the resource id is 2131689500. Under the present lines clientId becomes something like "@2131689500", which is not empty and so looks like a real value to whoever uses it. With the new reading, getAttributeResourceValue returns 2131689500, context.getString resolves it, and clientId becomes "shop-dev".

The boolean case is quieter still. With authorizationRequired pointing at a boolean resource that is true, the present code sets appAuthorizationRequired to false, exactly as if the attribute were absent. The new code gets a positive id, calls context.resources.getBoolean and sets it to true. For sznEnvironment, a reference to a string "dev" now delivers "dev" to the later mapping, whereas the raw reference text probably matches no environment name and ends up as Prod.

The simplest approach would be to repeat the accountType block for each attribute. That means four more copies of the same id check inside a loop that is already deeply nested, and the copies could drift apart. I prefer one private helper, readSznAttribute, that decides between reference and literal, with two thin wrappers, getSznString and getSznBoolean, that supply the typed reads. The four assignments in the loop then become short calls that differ only in the wrapper and the attribute constant.

The other option is to look the values up under fixed resource names and ignore the XML, as the header says is done for the redirect URI. I reject it because it would create a second source for the same settings, with a precedence rule to document. Accepting references keeps the XML as the single place where these attributes are declared, and each variant only overrides the resource behind them.

Literals must behave as they do now. When the attribute is a literal or is missing, getAttributeResourceValue returns the -1 I pass as its default, so the helper takes the literal branch. That branch makes the same parser calls as the present code: getAttributeBooleanValue with false, and getAttributeValue with an empty string in place of null. A missing sznEnvironment therefore still yields "", which the later lookup turns into Prod. I keep the comment that explains this and extend it to say that the value may come from a resource.

I use the same test as accountType, so only an id greater than zero counts as a reference. A null reference has no positive id and falls through to the literal branch, which is what happens to it today. Using a different threshold for these attributes would create a second rule for no benefit.

Resolving a resource introduces a failure that these attributes can't have at present. Resources.getBoolean throws Resources.NotFoundException when the resource isn't a boolean-like value, and getString throws it when no value exists for the current configuration. If that exception escaped into the general handler, the scan would stop and every attribute not yet read would keep its initial value. Someone who points showInSettings at a string resource gets false today and still gets a client id; after such a change the client id would be lost.

For that reason readSznAttribute catches Resources.NotFoundException itself, logs the attribute name with the exception, and returns the value a missing attribute would have: false or an empty string. I catch only this type, so any other exception still reaches the handler around the loop. The comment beside the exception variable describes how failures affect the fields, so it needs a sentence saying that an unresolvable reference of this kind isn't such a failure.

I leave the accountType code as it is. Its fallback has no null replacement, so routing it through a helper that turns a missing attribute into an empty string could change what happens when accountType is absent. Since it already accepts references, there is nothing to gain. Only its comment grows, to say that the other attributes follow the same rule but recover differently.

For callers, the signature of obtainInfo and the fields of SznAuthorizationInfo don't change. SznAccountManager passes the application as the context, and RemoteAccountProvider receives the finished object, so neither needs touching. The difference they can notice is that values declared through references now arrive resolved. One caveat is that string resources can be translated, so an integrator should keep the client id and environment strings out of translation; that is a matter for the app's resources and not for this code.

A test should cover each of the four attributes as a literal, as a reference and as absent, and check that the literal and absent cases match today's results. It should also point showInSettings at a string resource and assert that the field is false while the client id and environment from the same element are still read. That last case pins down the local catch, which is the easiest part to lose in a later cleanup.

@@ -5,6 +5,10 @@
  * local defaults. Any exception during lookup or parsing is only logged, so callers always get an
  * instance, possibly with empty or false fields. The environment name is mapped to SznEnvironment
  * afterwards. The redirect URI comes from a string resource, not from the XML.
+ *
+ * The attributes authorizationRequired, showInSettings, sznClientId and sznEnvironment may be
+ * written as literals or as references to boolean and string resources, so that a build variant
+ * can supply its own values without a copy of the whole XML file.
  */
 package cz.obrirel.auth
 
@@ -12,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.util.Log
 import org.xmlpull.v1.XmlPullParser
@@ -33,7 +38,8 @@
             var showInSettings: Boolean = false
             var environment: String = "prod"
             // The failure is kept and logged after the finally block, so fields parsed before the
-            // failure keep their values and the rest stay at these defaults.
+            // failure keep their values and the rest stay at these defaults. A szn attribute whose
+            // resource cannot be resolved is no such failure: it is logged and treated as missing.
             var exception: Exception? = null
             var parser: XmlResourceParser? = null
             try {
@@ -59,6 +65,8 @@
                             // A positive result means accountType was written as a resource
                             // reference such as @string/..., which is resolved through the
                             // context; otherwise the literal attribute text is used.
+                            // The szn attributes below accept references by the same rule, but
+                            // an unresolvable one does not end the scan.
                             accountType = if (accountTypeAttrRes > 0) {
                                 context.getString(accountTypeAttrRes)
                             } else {
@@ -67,26 +75,15 @@
                                     "accountType"
                                 )
                             }
-                            appAuthorizationRequired = parser.getAttributeBooleanValue(
-                                XML_NAMESPACE_SZN,
-                                META_AUTHORIZATION_REQUIRED,
-                                false
-                            )
-                            showInSettings = parser.getAttributeBooleanValue(
-                                XML_NAMESPACE_SZN,
-                                META_SHOW_IN_SETTING,
-                                false
-                            )
-                            clientId = parser.getAttributeValue(
-                                XML_NAMESPACE_SZN,
-                                META_SZN_CLIENT_ID
-                            ) ?: ""
-                            // A missing attribute yields an empty string here, which the lookup
-                            // below turns into Prod.
-                            environment = parser.getAttributeValue(
-                                XML_NAMESPACE_SZN,
-                                META_SZN_ENVIRONMENT
-                            ) ?: ""
+                            appAuthorizationRequired =
+                                getSznBoolean(context, parser, META_AUTHORIZATION_REQUIRED)
+                            showInSettings =
+                                getSznBoolean(context, parser, META_SHOW_IN_SETTING)
+                            clientId = getSznString(context, parser, META_SZN_CLIENT_ID)
+                            // The name may come from a string resource. A missing attribute
+                            // yields an empty string here, which the lookup below turns into
+                            // Prod.
+                            environment = getSznString(context, parser, META_SZN_ENVIRONMENT)
                         }
                     }
                     eventType = parser.next()
@@ -113,6 +110,56 @@
                 sznOauthRedirect = (context.getString(R.string.sznauth_redirect_protocol) + "://" + OAUTH_REDIRECT_URI),
                 environment = environmentValue
             )
+        }
+
+        // Reads a text attribute of the current tag, given as a literal or as a string resource.
+        // A missing attribute yields an empty string.
+        private fun getSznString(
+            context: Context,
+            parser: XmlResourceParser,
+            name: String
+        ): String = readSznAttribute(
+            parser,
+            name,
+            "",
+            { valueRes -> context.getString(valueRes) },
+            { parser.getAttributeValue(XML_NAMESPACE_SZN, name) ?: "" }
+        )
+
+        // Reads a flag of the current tag, given as a literal or as a boolean resource.
+        // A missing attribute yields false.
+        private fun getSznBoolean(
+            context: Context,
+            parser: XmlResourceParser,
+            name: String
+        ): Boolean = readSznAttribute(
+            parser,
+            name,
+            false,
+            { valueRes -> context.resources.getBoolean(valueRes) },
+            { parser.getAttributeBooleanValue(XML_NAMESPACE_SZN, name, false) }
+        )
+
+        // Chooses between the resource and the literal form of an attribute. A reference that
+        // cannot be resolved, or has the wrong type, is logged and replaced by missingValue, so
+        // the other attributes of the element are still read.
+        private fun <T> readSznAttribute(
+            parser: XmlResourceParser,
+            name: String,
+            missingValue: T,
+            fromResource: (Int) -> T,
+            fromLiteral: () -> T
+        ): T {
+            val valueRes = parser.getAttributeResourceValue(XML_NAMESPACE_SZN, name, -1)
+            if (valueRes <= 0) {
+                return fromLiteral()
+            }
+            return try {
+                fromResource(valueRes)
+            } catch (e: Resources.NotFoundException) {
+                Log.e("SznAuthorizationInfo", "Cannot resolve attribute $name: $e")
+                missingValue
+            }
         }
 
         private const val XML_NAMESPACE_ANDROID: String =
